Switching the catalogue to another shelf can leave the previous shelf's sync time attached to the new one, because every caller must reset it by hand. The store should offer a shelf switch that starts unsynced, and a way to record a sync that cannot mark a different shelf.

ShelfSyncState holds key and lastSyncTs side by side, and the time only means something for the shelf that key names. Nothing in the type ties the two together. The store's update function accepts any transform, so a caller that writes copy(key = "b/books") on a state of "a/shelf" with lastSyncTs 5000 gets "b/books" with 5000, a sync that never happened for that shelf. AppPreferences.needsGitHubSync takes this state, so it probably judges the new shelf by the old shelf's time.

The opposite order is also a risk. A sync of "a/shelf" may finish after the user has moved to "b/books", and a transform that only sets lastSyncTs then marks "b/books" as synced. The caller therefore has to say which shelf it has synced, and the comparison with the current key has to happen in the same transaction as the write. update already passes the current state to transform inside shelfStore.edit, so I build both operations on it. Reading data first and writing afterwards would leave a gap between the check and the write.

I put the two rules on ShelfSyncState as pure functions and keep the store functions as thin wrappers, so the rules can be tested without a Context or a DataStore. With the state "a/shelf" and 5000, switching to "b/books" gives "b/books" and 0, which is the constructor's default time. Switching to "a/shelf" again returns the same state with 5000, so choosing the current shelf a second time does not discard its sync time. Recording a sync of "a/shelf" at 9000 while "b/books" is followed leaves the state alone, whereas recording one for "b/books" stores 9000.

Resetting the time inside update whenever the key changes would be shorter, but it would silently override a transform that sets both values on purpose, so update keeps its behaviour and existing callers get the same results. Keys are compared exactly, which means that a different spelling of the same repository counts as another shelf and starts again at 0. The empty key follows the same rule, so going to the bundled shelf and back also starts at 0. Tests should pin the switch to a different key, the switch to the same key, and a recorded sync with a matching and with an outdated key.

@@ -19,6 +19,14 @@
  */
 data class ShelfSyncState(val key: String = "", val lastSyncTs: Long = 0L) {
     val isGitHubShelf: Boolean get() = key.isNotEmpty()
+
+    /** The state after a switch to the shelf [newKey]: not synced yet, unless that shelf is followed already. */
+    fun switchedTo(newKey: String): ShelfSyncState =
+        if (newKey == key) this else ShelfSyncState(newKey)
+
+    /** The state after a sync of the shelf [syncedKey] at [ts]: unchanged if another shelf is followed by now. */
+    fun syncedAt(syncedKey: String, ts: Long): ShelfSyncState =
+        if (syncedKey == key) copy(lastSyncTs = ts) else this
 }
 
 /** The app's store: the shelf-sync state, kept in a DataStore file of its own, and the user data the screens read. */
@@ -60,6 +68,19 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { settings.collect { state.value = it } }
     }
 
+    /** Follows the shelf [key] (empty for the bundled one); a shelf not followed before starts without a sync time. */
+    suspend fun switchShelf(key: String) {
+        update { it.switchedTo(key) }
+    }
+
+    /**
+     * Records that the shelf [key] was synced at [ts]. Does nothing if the catalogue has moved to
+     * another shelf in the meantime.
+     */
+    suspend fun markSynced(key: String, ts: Long) {
+        update { it.syncedAt(key, ts) }
+    }
+
     suspend fun update(transform: (ShelfSyncState) -> ShelfSyncState) {
         shelfStore.edit {
             val next = transform(ShelfSyncState(it[shelfKey] ?: "", it[lastSyncKey] ?: 0L))
